Tapping the other volume in the upper/lower grid changes what getSelectGrade returns, but the list keeps showing the original choice as selected. After a click on the lower volume, the upper volume still has its selected flag set and the lower one does not, so what the user sees no longer matches what the view reports. The widget should behave like a single choice: after a click, exactly the tapped entry should be marked selected, the grid should redraw to show it, and getSelectGrade should return that same entry.

Today init builds two GradleSelect entries with opposite flags. The flags come from whether the user's xueqi equals "S". selectGrade points at the entry built with the true flag, so the list and the field agree at first. The click listener only does `selectGrade = obj`, and its own comment says it leaves the entries' selected flags as they are. The entries live in gradleSelects and are probably what GradleSelectAdapter draws from, so their flags never change. Nothing tells the adapter to redraw either. The grid keeps highlighting the first choice while getSelectGrade already returns the other one.

A concrete case: xueqi is "S", so b is true. The list holds ("上册", true) and ("下册", false), and selectGrade is the 上册 entry. The user taps 下册. selectGrade becomes the 下册 entry, but its flag is still false and the 上册 flag is still true. The screen still marks 上册, while code reading getSelectGrade sees 下册. With xueqi null the same happens in mirror image, starting from 下册.

The fix has to change the flags of both entries on every click and then redraw. The file only creates GradleSelect through its (String, boolean) constructor and never calls a setter on it. Rather than assume a setter exists, I rebuild each entry in place with that same constructor. The tapped index gets true and every other index gets false. The names have to come from somewhere, so I move the two literals "上册" and "下册" into one constant array, VOLUME_NAMES. Both the initial construction and the rebuild read from it, and the order in gradleSelects matches the array index: upper at 0, lower at 1. Because I use gradleSelects.set rather than a new list, the adapter sees the change as long as it keeps the list reference it was given. It most likely does, but that still has to be checked in GradleSelectAdapter. After the rebuild I call notifyDataSetChanged on getAdapter(), which RecyclerView provides, with a null guard. That avoids adding a field just to hold the adapter.

To find the tapped entry I match obj by identity against gradleSelects rather than trusting pos. The listener gets both, and the object is what the old code already relied on. Identity also avoids any dependence on how GradleSelect implements equals. If obj is not in the list, I keep the old behaviour and just record it, so the change cannot make things worse for an unexpected caller. If the tapped entry is already the selected one, I return early. There is nothing to change, and skipping the pointless redraw avoids flicker.

One side effect: after a click, getSelectGrade returns a newly built GradleSelect, not the object the adapter handed to the listener. The new object carries the same name and a true flag, and it is the same object now sitting in the list. Any code that held on to an older instance would see it drop out of the list. No other code in the program appears to use this view, so nothing depends on object identity across clicks. I update the javadoc on getSelectGrade to say it tracks the entry currently marked in the list and is still never null after construction.

The init comment about selectGrade starting as the entry built with the true flag stays accurate, since that logic is untouched. The listener comment claiming flags are left alone becomes false, so it goes away and the new method explains itself.

Running the earlier example through the new lines: b is true, so the list starts as ("上册", true), ("下册", false). Tapping the 下册 entry finds it at index 1. The list becomes ("上册", false), ("下册", true), the adapter is notified, and getSelectGrade returns the new 下册 entry. Tapping 上册 afterwards finds index 0, flips the flags back and returns the new 上册 entry. Tapping 下册 twice in a row does nothing on the second tap.

A test should inflate the view with xueqi "S" and check the preselection. It should then simulate a click through the adapter's listener on the second entry and assert three things: exactly one entry has its flag set, it is the one at index 1, and getSelectGrade is that very object. A second case should click the already-selected entry and check that the list is unchanged.

@@ -23,6 +23,8 @@
     private Context context;
     private List<GradleSelect> gradleSelects;
     private GradleSelect selectGrade;
+    // Volume names in list order; the index here is the index in gradleSelects.
+    private static final String[] VOLUME_NAMES = {"上册", "下册"};
 
     public BookSelectRecyclerView(Context context) {
         this(context,null);
@@ -44,8 +46,8 @@
         // True only when the user's xueqi value equals "S"; any other value, including null, gives
         // false and preselects the lower volume.
         boolean b = "S".equals(User.getInstance().getXueqi());
-        GradleSelect g_shangce = new GradleSelect("上册",b);
-        GradleSelect g_xiace = new GradleSelect("下册",!b);
+        GradleSelect g_shangce = new GradleSelect(VOLUME_NAMES[0],b);
+        GradleSelect g_xiace = new GradleSelect(VOLUME_NAMES[1],!b);
         // selectGrade starts as the entry built with the true flag, so it matches the entry marked
         // selected in the list.
         if(b){selectGrade = g_shangce;} else{selectGrade = g_xiace;}
@@ -57,16 +59,44 @@
         adapter.setOnAdapterClickListener(new OnAdapterClickListener<GradleSelect>() {
             @Override
             public void onAdapterClick(GradleSelect obj, int pos) {
-                // Only this field changes here; the listener leaves the entries' own selected
-                // flags as they are.
-                selectGrade = obj;
+                updateSelection(obj);
             }
         });
         setAdapter(adapter);
     }
 
     /**
-     * Returns the preselected entry until a click replaces it, so it is not null after
+     * Marks the clicked entry as the only selected one, records it and redraws the list.
+     * Entries are rebuilt in place because the list items carry their selected flag.
+     */
+    private void updateSelection(GradleSelect obj) {
+        int index = -1;
+        for (int i = 0; i < gradleSelects.size(); i++) {
+            if (gradleSelects.get(i) == obj) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectGrade = obj;
+            return;
+        }
+        if (gradleSelects.get(index) == selectGrade) {
+            return;
+        }
+        for (int i = 0; i < gradleSelects.size(); i++) {
+            gradleSelects.set(i, new GradleSelect(VOLUME_NAMES[i], i == index));
+        }
+        selectGrade = gradleSelects.get(index);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry currently marked selected in the list. It starts as the preselected
+     * entry and is replaced by the rebuilt entry on each click, so it is not null after
      * construction.
      */
     public GradleSelect getSelectGrade() {
